When saving or loading the "IsSwitchOn" option goes wrong, the view is not always brought back to rest. If a request errors, the failure callback runs but the loading state is never cleared. If a request completes without a result, or cannot be started at all, the view hears nothing.

Every save and load should end with the loading state cleared and a success or failure callback, so that the settings screen cannot be left waiting. Requests that do return a result must behave as they do today, and exceptions must still go to MISACommon.handleException.

Both operations follow the same pattern. They build a parameter object, subscribe an anonymous Observer<ServiceResult>, and translate what arrives into callbacks on the view. The only place that calls view?.setLoading(false) is onNext. That ties the loading state to one outcome, the arrival of a result value, although an RxJava request can end in other ways.

The most likely of those other ways is onError. In the save observer it calls only view?.onSaveFailed(), and in the load observer only view?.onLoadFailed(). Take a load whose connection drops with an IOException. Under the present lines the view receives onLoadFailed() and nothing else, so a progress indicator that was switched on before the request stays on, unless the view happens to hide it in its failure callback. With the new lines the same IOException gives setLoading(false) followed by onLoadFailed().

The second gap is the catch block around each request. Its comment says that it handles exceptions thrown while the request is built, such as while reading the account object or the cache. In that case no observer is going to report anything, and the block only calls MISACommon.handleException(e). Suppose the account object is null when a save starts and reading it throws a NullPointerException. Today the view gets no callback at all, and the user may believe that the option was stored. After the change the exception is still handed to handleException first, and then the view gets setLoading(false) and onSaveFailed().

The third gap is smaller: onComplete is empty in both observers. A stream that completes without emitting a value therefore ends silently. This is probably rare for a service call that returns one ServiceResult, but the Observer contract allows it, and for the view the effect is the same as in the catch case. I treat it as a failure, because there is no option value to show and no confirmation that anything was saved.

I could add the missing call to each onError and leave the rest alone. That would cure the common case, but handling the empty completion needs a record of whether a value arrived, and both anonymous observers would then carry the same flag and the same bookkeeping. The fault exists precisely because each observer decides for itself when to clear the loading state. I prefer to put that rule in one private inner class, SwitchObserver, and let the two requests supply only what differs between them: onResult for a value and onFailure for everything else.

SwitchObserver has to be an inner class because it uses view from the enclosing presenter. Its onNext sets hasResult, clears the loading state and then calls onResult, so the order the view sees for a normal answer is unchanged. Its onError clears the loading state and calls onFailure. Its onComplete does the same, but only when hasResult is still false. Without that check, every successful request would be followed by a false failure as soon as the stream completed.

The meaning of a result stays where it is. A save still requires a true status and data equal to "true", and a load with a true status still passes t.data ?: "" to onLoadSuccess. For example, a save answered with a true status and data "1" gives setLoading(false) and one onSaveFailed() today. It gives exactly the same afterwards, because the completion that follows finds hasResult already true.

The catch blocks cannot go through SwitchObserver, since the exception may be thrown before an observer exists. They call the view directly, in the same order of loading state first and failure callback second. These calls run on the thread that invoked the presenter, not on one chosen by observeOn. That is probably the main thread, as the presenter is created by SettingNotificationActivity, but it is worth checking that neither operation is started from a background thread.

Callers need no adjustment. The view gains calls only on paths where it previously got too few, and the view?. access keeps a missing view harmless there too. If the failure callbacks in the activity already hide the indicator, a second request to hide it should do no harm, though that still has to be checked. The header comment says that loading is cleared whenever a result value arrives, which becomes too narrow, so it has to state the wider rule.

Tests should pin down the sequence of view calls for each operation. An error, an empty completion and an exception during request building should each give setLoading(false) and then exactly one failure callback. A value followed by completion should give setLoading(false) once and exactly one outcome callback. That last case guards the hasResult check, and it should be run with both a successful and an unsuccessful ServiceResult.

@@ -2,8 +2,8 @@
  * Reads and writes a single server-side option, "IsSwitchOn", for the school year of the current
  * teacher account. Each call to SisapApiService also passes the company code taken from MISACache.
  * Every request runs on an IO thread and reports back on the main thread. Each result becomes a
- * success or failure callback on SwitchView, and the loading state is cleared whenever a result
- * value arrives.
+ * success or failure callback on SwitchView. A request that fails, completes without a result or
+ * cannot be started counts as a failure. The loading state is cleared before every callback.
  */
 package pushnotification
 
@@ -37,9 +37,8 @@
             }
             SisapApiService.getInstance().saveSwitchPushNotification(param, MISACache.getInstance().getStringValue("COMPANY_CODE"))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ServiceResult> {
-                    override fun onNext(t: ServiceResult) {
-                        view?.setLoading(false)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SwitchObserver() {
+                    override fun onResult(t: ServiceResult) {
                         // A save succeeds only when the status is true and the data is exactly the
                         // string "true". For example, data "1", "True" or null all end in
                         // onSaveFailed.
@@ -50,20 +49,17 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailure() {
                         view?.onSaveFailed()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
                     }
                 })
         } catch (e: java.lang.Exception) {
             // This catches exceptions thrown while the request is built, such as while reading the
             // account object or the cache. Network failures come through onError instead.
             MISACommon.handleException(e)
+            // No observer reports a request that never started, so the view is told here.
+            view?.setLoading(false)
+            view?.onSaveFailed()
         }
     }
 
@@ -77,9 +73,8 @@
             // address one stored value.
             SisapApiService.getInstance().getSwitchPushNotification(param, MISACache.getInstance().getStringValue("COMPANY_CODE"))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ServiceResult> {
-                    override fun onNext(t: ServiceResult) {
-                        view?.setLoading(false)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SwitchObserver() {
+                    override fun onResult(t: ServiceResult) {
                         if (t.isStatus) {
                             // A true status with no data is passed on as an empty value, which
                             // leaves the switch as it is.
@@ -89,20 +84,47 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailure() {
                         view?.onLoadFailed()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
                     }
                 })
         } catch (e: java.lang.Exception) {
             // As with saving, only synchronous failures while the request is built or subscribed
             // reach this handler.
             MISACommon.handleException(e)
+            view?.setLoading(false)
+            view?.onLoadFailed()
+        }
+    }
+
+    // Clears the loading state however a request ends, then hands over the result or the failure.
+    private abstract inner class SwitchObserver : Observer<ServiceResult> {
+        private var hasResult = false
+
+        abstract fun onResult(t: ServiceResult)
+
+        abstract fun onFailure()
+
+        override fun onNext(t: ServiceResult) {
+            hasResult = true
+            view?.setLoading(false)
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            view?.setLoading(false)
+            onFailure()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+            // After a result the view already has its callback. Without one, nothing was confirmed.
+            if (!hasResult) {
+                view?.setLoading(false)
+                onFailure()
+            }
         }
     }
 }
